The text link ad always waits a fixed two seconds before its text starts scrolling, and the host cannot change that. Each bind also queues another start without dropping the previous one. A quick rebind can therefore start the new text scrolling early, and a start can still fire after the view has left the window. Non-scrolling styles get a selection they never use.

The host should be able to set the marquee delay, keeping two seconds as the default. Only the latest bind's schedule should count. Only the scrolling style should start. A detached view should resume its schedule when it is attached again.

Today `bindData` picks the ellipsize mode from `data.style`. For style 307 it makes `contentText` focusable and uses `TextUtils.TruncateAt.MARQUEE`. Every other style gets `TruncateAt.END`. Then, for every style, it calls `postDelayed(this::startMarquee, 2000L)`, and `startMarquee` simply calls `contentText.setSelected(true)` inside a try block. The comment there argues that several pending calls are harmless because they only set the same state again. That holds for the selected flag itself. It does not hold for timing.

The first gap is the delay. It is a literal `2000L`, and the class offers no way to change it. The host holds this view as a public field (`AdViewWidgetImpl` keeps a `textLinkView`), so it is the natural party to decide how long a line of text stays still before it scrolls. Some placements may want it to start almost at once, others later. There is no hook for that now.

The second gap is that nothing is ever cancelled. `this::startMarquee` creates a new Runnable on each call, so there is no stable reference to hand to `removeCallbacks` even if the code wanted to. Take a view bound with a style 307 ad at t=0 and rebound with another style 307 ad at t=1500. The first pending call fires at t=2000 and selects the text, so the second ad's text starts scrolling 500 ms after it appears rather than two seconds after. The second call at t=3500 then changes nothing. Rebinding also never clears the selection, so if the text was already selected from an earlier bind, it probably just keeps scrolling with the new content and no pause at all.

A third, smaller point: for styles other than 307 the start is posted anyway, and the text ends up selected even though it is ellipsized with END. This probably has no visible effect. Still, it leaves a selected state behind that a later switch back to MARQUEE would inherit without any delay. And when the view is detached while a start is pending, nothing removes it. The delayed call can run against a view that is no longer on screen, and when the view comes back there is no fresh schedule for it.

I want one feature here: a configurable marquee start that follows the latest bind and the view's attachment. I add a public constant `DEFAULT_MARQUEE_DELAY_MS` equal to `2000L`, a private `marqueeDelayMs` that starts at that default, and a public `setMarqueeDelay(long)` / `getMarqueeDelay()` pair. A negative value is clamped to 0 with `Math.max`, not rejected. A negative delay has no sensible meaning, and `postDelayed` treats 0 as "as soon as the queue gets to it", which is exactly what a caller passing something odd most likely wants. A new delay takes effect at the next `bindData` or attach. It does not reschedule a start that is already pending, and the javadoc says so.

To cancel anything, I need one Runnable instance, so a `private final Runnable marqueeStarter = this::startMarquee` field replaces the method reference created inline. A field initializer with a bound method reference on `this` is fine in Java. It is created after `super` returns, before the constructor body runs, and nothing posts it before `bindData`. I also keep a `marqueeEnabled` flag holding whether the last bound ad used the scrolling style. The attach path needs it, and `startMarquee` uses it as a guard.

In `bindData`, the existing `boolean scrollable = data.style == 307;` stays and its value is copied into `marqueeEnabled`. The unconditional post is replaced by three steps. First, `removeCallbacks(marqueeStarter)` drops whatever an earlier bind queued. Second, `contentText.setSelected(false)` puts the new text back at rest. Third, only when `scrollable` holds, `postDelayed(marqueeStarter, marqueeDelayMs)` runs. With the default delay, the rebind example now behaves like this: the bind at t=1500 removes the start queued for t=2000, clears the selection, and queues a new one for t=3500. The second ad's text waits its full two seconds. For a style other than 307 nothing is queued and the text stays unselected, which matches the END ellipsis it was given.

I considered other places to put the delay. Passing it as an argument to `bindData` is out, because that method overrides `AdItemView` and its signature must stay. Reading it from `AdData` would mean relying on a field the ad data may not carry and tying the behaviour to whatever the server sends, which I don't want to touch here. A setter on the view is the smallest surface that the holder of `textLinkView` can use. Every existing caller keeps today's two-second default without doing anything.

For attachment I override `onAttachedToWindow` and `onDetachedFromWindow`, calling `super` in both so whatever `AdItemView` does there still runs. On detach I remove `marqueeStarter`, so a pending start cannot fire against a view that is off screen. On attach, if `marqueeEnabled` is set, I remove any pending copy and post a fresh one with the current delay. The removal matters. If the view was bound before it was ever attached, the start posted in `bindData` sat in the view's run queue. By the time `onAttachedToWindow` runs it has probably been handed to the window's handler, and without removing it first there would be two pending starts. With the removal there is exactly one. Example: a style 307 view detached at t=1000 and attached again at t=5000. Today the start queued for t=2000 still runs while the view is away. With the change it is dropped at t=1000, and the text is selected at t=7000, two seconds after the view returns.

I don't clear the selection on detach. Whether a detached TextView keeps its marquee running is up to the framework. If the text was already selected and scrolling when it went away, reattaching and selecting it again after the delay is harmless. Clearing it on attach instead would make a view that goes briefly off screen pause visibly, and nothing asked for that.

`startMarquee` gains an early return when `marqueeEnabled` is false, inside the existing try block so its error handling is unchanged. With the removal in `bindData` this should never trigger, but it costs nothing and keeps a stray call from selecting text on a non-scrolling style. Its javadoc currently says it runs two seconds after `bindData`. That becomes false, so I reword it to say it runs the marquee delay after `bindData` or after the view is attached again. The class header sentence that says `bindData` "posts startMarquee two seconds later" is also reworded, and so is the inline comment claiming the start is posted on every bind whatever the style.

Everything else in `bindData` stays as it is: the minimum width rule, the hidden `logoView`, the icon handling, the ellipsize and focus settings, `setText`, the two `requestLayout` calls, and the fixed action button text. `getCloseRect`, `getPrivacyViewRect` and `getPermissionViewRect` are untouched. No public field is renamed, so `textLinkView` in the widget implementation still compiles and behaves as before unless the host opts into a different delay.

A Robolectric test should pin down the following cases. Bind a style 307 ad and advance the main looper 1999 ms: `contentText.isSelected()` is false. Advance to 2000 ms: it is true. Call `setMarqueeDelay(500)`, rebind, and check that selection flips at 500 ms and not earlier. Rebind at 1500 ms and check that nothing is selected at 2000 ms but it is at 3500 ms. Bind a non-307 style and check the text never becomes selected. Detach before the delay runs out and check that nothing fires, then attach and check the start comes one delay later. `setMarqueeDelay(-5)` should make `getMarqueeDelay()` return 0.

@@ -2,8 +2,10 @@
  * Shows a one-line text ad with a brand icon, a fixed action button text and a close area. The
  * constructor inflates the layout and looks up every child at once, so bindData can be called
  * right away. bindData sets the view's minimum width, the icon, the ellipsize mode chosen by
- * style, and posts startMarquee two seconds later to select the text. getCloseRect reports the
- * close area's screen bounds through a reused Rect.
+ * style, and for the scrolling style schedules startMarquee after the marquee delay (two seconds
+ * unless setMarqueeDelay says otherwise) to select the text. A rebind or detach drops a start
+ * that is still pending; attaching again schedules a fresh one. getCloseRect reports the close
+ * area's screen bounds through a reused Rect.
  */
 package com.calridex.chelaile.clladsdk.express.widget;
 
@@ -37,6 +39,26 @@
      */
     public Rect cachedRect = new Rect();
 
+    /**
+     * Delay used until setMarqueeDelay is called.
+     */
+    public static final long DEFAULT_MARQUEE_DELAY_MS = 2000L;
+
+    /**
+     * How long after bindData, or after the view is attached again, the marquee text is selected.
+     */
+    private long marqueeDelayMs = DEFAULT_MARQUEE_DELAY_MS;
+
+    /**
+     * Whether the last bound ad uses the scrolling style.
+     */
+    private boolean marqueeEnabled;
+
+    /**
+     * Kept as one instance so a pending start can be removed again.
+     */
+    private final Runnable marqueeStarter = this::startMarquee;
+
     public TextLinkAdView(Context context) {
         this(context, null);
     }
@@ -58,6 +80,18 @@
         contentLayout = (ViewGroup) findViewById(R.id.content_ad_text_link_layout);
         logoView = (ImageView) findViewById(R.id.logo_ad_text_link);
         closeLayout = (ViewGroup) findViewById(R.id.close_ad_text_link_layout);
+    }
+
+    /**
+     * Sets how long to wait before the marquee text starts scrolling. Negative values count as 0.
+     * Takes effect from the next bindData or attach; a start already pending keeps its time.
+     */
+    public void setMarqueeDelay(long delayMs) {
+        marqueeDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getMarqueeDelay() {
+        return marqueeDelayMs;
     }
 
     @Override
@@ -78,6 +112,7 @@
 
         // Style 307 scrolls the text as a marquee
         boolean scrollable = data.style == 307;
+        marqueeEnabled = scrollable;
         // A marquee needs a focusable TextView with MARQUEE ellipsize; other styles are cut off
         // with an ellipsis at the end.
         if (scrollable) {
@@ -90,9 +125,13 @@
             contentText.setEllipsize(TextUtils.TruncateAt.END);
         }
 
-        // Posted on every bind whatever the style; selecting the text starts scrolling only when
-        // MARQUEE is set, and several pending calls just set the same state again.
-        postDelayed(this::startMarquee, 2000L);
+        // A start still pending from an earlier bind is dropped and the text is put back at rest,
+        // so the new text always waits the full delay. Only the scrolling style schedules a start.
+        removeCallbacks(marqueeStarter);
+        contentText.setSelected(false);
+        if (scrollable) {
+            postDelayed(marqueeStarter, marqueeDelayMs);
+        }
         contentText.setText(data.desc);
         // Both the text and its container are asked to lay out again so the new text length is
         // measured.
@@ -103,14 +142,35 @@
     }
 
     /**
-     * Runs two seconds after bindData; any exception is printed and not rethrown.
+     * Runs the marquee delay after bindData or after the view is attached again; does nothing
+     * unless the last bound ad scrolls. Any exception is printed and not rethrown.
      */
     private void startMarquee() {
         try {
+            if (!marqueeEnabled) {
+                return;
+            }
             contentText.setSelected(true);
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A start removed on detach is scheduled again, once, when the view comes back.
+        if (marqueeEnabled) {
+            removeCallbacks(marqueeStarter);
+            postDelayed(marqueeStarter, marqueeDelayMs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No start may fire while the view is off screen.
+        removeCallbacks(marqueeStarter);
+        super.onDetachedFromWindow();
     }
 
     /**
